The results file always stores each companion file (animations, mesh, imported geometry, views, simulations) as a path relative to the results file. That suits results that travel together with their companions. It breaks when only the results file is copied or moved elsewhere, for example into a report folder, while the large companion files stay where the run produced them. Callers should be able to ask for absolute companion paths instead. Existing callers must keep getting exactly the output they get today, and the keys and escaping of the file must stay the same.

Today `createResultsFiles` builds one `File` per companion and turns each into a stored value through `getPath`. `getPath` always calls `FilenameManager.getRelativeFilename(pfrFile, file, true)` and then doubles every backslash. Nothing lets a caller choose how the path is expressed, so every entry except the version is tied to where the results file sits relative to its companions.

That tie is the gap. Relative names are right when a whole run directory moves as a unit. When the results file is moved or copied on its own, every relative entry points at a place where nothing exists. An absolute name keeps working wherever the results file goes, as long as the companions stay put. Both layouts are reasonable, so this should be a choice the caller makes, not a fixed rule.

I want a boolean choice on `createResultsFiles` itself. The present eight-argument signature stays and simply delegates with relative paths switched on, so anything that calls it now writes exactly the same bytes as before. A new overload takes the same eight names plus a `relativePaths` flag. I prefer a parameter to a static setting on the class. A static setting would be shared across threads and across unrelated writes. A parameter keeps the decision at the call that knows where the file is going.

`getPath` is the one place that decides how a path is written, so it gets the flag too. When the flag is true it keeps the existing `getRelativeFilename` call, third argument and all. When it is false it uses `file.getAbsolutePath()`. I considered changing the `true` passed as the third argument of `getRelativeFilename` instead. Nothing in this class says what that argument means, so I would be guessing at behaviour that belongs to another class. `getAbsolutePath` is plain standard library and means exactly what the option promises.

The backslash escaping has to apply in both branches. It matters even more in the absolute branch, because a Windows absolute path always contains backslashes. I therefore compute the path first and apply the one `replace("\\", "\\\\")` afterwards, whichever branch produced it. The `file == null` early return stays where it is.

All six companion entries must honour the flag, both the three that are always written and the three that are written only when their file exists. If only some entries switched, a results file would mix relative and absolute names, and moving it would break half of them. The existence checks on the imported geometry, views and simulations files stay as they are. The flag changes how a path is spelled, not whether an entry is written. The version entry is a number and never goes through `getPath`.

Some examples. Take a save name of `/data/run1/results.pfr` and an animation name of `/data/run1/anim.bin`. With the flag on, or through the old signature, the animation line is whatever `getRelativeFilename` returns, probably just `anim.bin`. With the flag off it becomes `/data/run1/anim.bin`. On Windows, with the results file at `C:\runs\results.pfr` and the mesh at `C:\runs\mesh.in`, absolute mode stores `C:\\runs\\mesh.in`, because the escaping doubles each backslash as it already does for relative values.

Relative input names need care. `new File(saveFn)` and the other companion files except the mesh are built from the names exactly as given. In absolute mode, `getAbsolutePath` resolves a relative name like `out/anim.bin` against the current working directory at the moment of writing. That matches how the same name would be opened for writing in this process, so the stored path points at the file that really exists. The mesh file comes from `FileUtil.getInputFn` and is resolved the same way, whether that call returns a relative or an absolute file.

The leading-whitespace escape in the write loop needs no change. An absolute path begins with a separator or a drive letter, so in practice it never triggers. For relative values it behaves exactly as before. The key names, the `key=value` layout, the UTF-8 writer and the insertion order of the `LinkedHashMap` are untouched, so the stored format is the same. Only the spelling of the values differs, and only when a caller asks for it. The reading side probably resolves relative names against the results file and probably also accepts absolute ones, since an absolute name is a valid file name on its own. That still has to be checked against the reader before anyone relies on absolute mode.

The class comment at the top says every path goes through `getRelativeFilename`. That is no longer always true, so I mend it to describe both modes and to say that the old signature keeps the relative default. Each overload gets a short Javadoc so that callers can see what the flag trades off.

A test should pin down four things. First, the eight-argument call produces output identical to what it produces now for the same inputs. Second, absolute mode writes `getAbsolutePath` of each companion, with backslashes doubled. Third, in absolute mode the imported geometry, views and simulations entries are still left out when their files are missing. Fourth, the version line is first and the entry order is unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
- * Writes a results file as UTF-8 key=value lines whose values are paths to companion files. Each
- * path is passed through FilenameManager.getRelativeFilename against the results file. Entries are
- * gathered in a LinkedHashMap, so they are written in insertion order with the version first. set
- * drops null values and getPath doubles backslashes, and the write loop then escapes a leading
- * whitespace character.
+ * Writes a results file as UTF-8 key=value lines whose values are paths to companion files. By
+ * default each path is passed through FilenameManager.getRelativeFilename against the results
+ * file; callers may instead ask for absolute paths, so that the results file can be moved on its
+ * own while its companions stay in place. Entries are gathered in a LinkedHashMap, so they are
+ * written in insertion order with the version first. set drops null values and getPath doubles
+ * backslashes in either mode, and the write loop then escapes a leading whitespace character.
  */
 package common.io.pfr;
 
@@ -22,10 +23,29 @@
 public class PFRWriter
 {
 
+	/**
+	 * Writes the results file with every companion path stored relative to the results file.
+	 */
 	public static void createResultsFiles(
 					String dirname, String dtmeshFn, String simulationsFn,
 					String saveFn, String animFn, String geomAnimFn, String importedGeomFn,
 					String viewsFn)
+	throws IOException
+	{
+		createResultsFiles(dirname, dtmeshFn, simulationsFn, saveFn, animFn, geomAnimFn,
+		                   importedGeomFn, viewsFn, true);
+	}
+
+	/**
+	 * Writes the results file. When relativePaths is true each companion path is stored relative
+	 * to the results file, so the results can be moved together with their companions. When it is
+	 * false each companion path is stored as an absolute path, so the results file can be moved on
+	 * its own while its companions stay where they are.
+	 */
+	public static void createResultsFiles(
+					String dirname, String dtmeshFn, String simulationsFn,
+					String saveFn, String animFn, String geomAnimFn, String importedGeomFn,
+					String viewsFn, boolean relativePaths)
 	throws IOException
 	{
 		// Only the mesh file is resolved through FileUtil.getInputFn from the directory and the
@@ -41,19 +61,19 @@
 		
 		Map<String, String> props = new LinkedHashMap<String, String>();
 		set(props, PFRFile.VERSION, PFRFile.Version.curr().ordinal());
-		set(props, PFRFile.OCC_ANIM_PROP,    getPath(pfrFile, animFile));
-		set(props, PFRFile.GEOM_ANIM_PROP,   getPath(pfrFile, geomAnimFile));
-		set(props, PFRFile.MESH_PROP,        getPath(pfrFile, meshGeomFile));
+		set(props, PFRFile.OCC_ANIM_PROP,    getPath(pfrFile, animFile, relativePaths));
+		set(props, PFRFile.GEOM_ANIM_PROP,   getPath(pfrFile, geomAnimFile, relativePaths));
+		set(props, PFRFile.MESH_PROP,        getPath(pfrFile, meshGeomFile, relativePaths));
 		// Imported geometry, views and simulations are written only when that file exists on disk.
 		// The animation and mesh entries are written either way.
 		if (importedGeomFile.exists()) {
-			set(props, PFRFile.IMPORT_GEOM_PROP, getPath(pfrFile, importedGeomFile));
+			set(props, PFRFile.IMPORT_GEOM_PROP, getPath(pfrFile, importedGeomFile, relativePaths));
 		}
 		if (viewsFile.exists()) {
-			set(props, PFRFile.VIEWS_PROP, getPath(pfrFile, viewsFile));
+			set(props, PFRFile.VIEWS_PROP, getPath(pfrFile, viewsFile, relativePaths));
 		}
 		if (simulationsFile.exists()) {
-			set(props, PFRFile.SIMULATIONS_PROP, getPath(pfrFile, simulationsFile));
+			set(props, PFRFile.SIMULATIONS_PROP, getPath(pfrFile, simulationsFile, relativePaths));
 		}
 		
 		//
@@ -93,10 +113,19 @@
 		}
 	}
 	
-	private static String getPath(File pfrFile, File file)
+	/**
+	 * Returns the stored form of a companion path: relative to the results file when relative is
+	 * true, otherwise absolute. Backslashes are escaped in both cases.
+	 */
+	private static String getPath(File pfrFile, File file, boolean relative)
 	{
 		if (file == null) return null;
-		String path = FilenameManager.getRelativeFilename(pfrFile, file, true);
+		String path;
+		if (relative) {
+			path = FilenameManager.getRelativeFilename(pfrFile, file, true);
+		} else {
+			path = file.getAbsolutePath();
+		}
 		// backslash characters have to be escaped
 		return path.replace("\\", "\\\\");
 	}
